When a notification tap is not tracked or does not reach its destination, the device log often says nothing useful. Make a missing logger, a failed send and a missing forwarded intent each leave a clear diagnostic, without changing how taps are tracked or forwarded.

The only diagnostics here go through `logger`, which is nullable and filled by a chain of safe calls on `AndroidServiceLocator`. If that chain stops early, `logger?.track(...)` does nothing, and a later failure of `forwardIntent.send()` is caught by `runCatching` and then lost in `logger?.trackException(it)`. The part that is meant to report problems hides its own absence. The third gap is the `!!` on the forwarded intent, which throws a null pointer exception that does not say which extra is missing.

I want logcat as a second channel, because `android.util.Log` works without injection. A missing logger gets a warning that points at `SnsNotificationComponent`, since an unregistered component is the likely cause. A failed send gets an error with the stack trace, whether or not a logger exists, and `trackException` still receives the same exception object. Wrapping that exception to add context would also be possible, but it would change what the tracking side receives and probably how it groups failures.

Suppose no logger is injected and the `PendingIntent` has been cancelled. Today `send()` throws `CanceledException` and nothing is recorded. With the change, logcat shows the warning about the logger and then the error with the exception. If the intent lacks `sns.push.forwardIntent`, it still fails with a `NullPointerException`, but the message now names that extra. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`, and I do not want to change the exception type for a better message.

The event extra must still be read only when a logger exists. The safe call skips its argument today, so reading the extra earlier could make a tap without a logger fail on the cast. `TrackingPushDestination` builds its intent through `createIntent`, so it needs no change. Tests should pin down that a cancelled intent with no logger leaves both log entries, that an injected logger still gets the event and the original exception, and that the missing extra is named in the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +23,7 @@
     companion object {
         private const val EXTRA_FORWARDED_INTENT = "sns.push.forwardIntent"
         private const val EXTRA_EVENT = "sns.push.loggedEvent"
+        private const val TAG = "SnsPushForwarding"
 
         /**
          * Create an intent for [SnsPushForwardingActivity] which will log the provided [pushEvent]
@@ -48,13 +50,21 @@
         AndroidServiceLocator.from(this)?.findService(SnsNotificationComponent::class.java)?.inject(this)
 
         super.onCreate(savedInstanceState)
-        logger?.track(intent.getSerializableExtra(EXTRA_EVENT) as SnsPushEvent)
+        val logger = logger
+        if (logger != null) {
+            logger.track(intent.getSerializableExtra(EXTRA_EVENT) as SnsPushEvent)
+        } else {
+            // Logcat is the only place left to report that tracking is not set up.
+            Log.w(TAG, "No logger injected, push event not tracked; is SnsNotificationComponent registered?")
+        }
 
         // Throws if the intent was not built by createIntent.
-        val forwardIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_FORWARDED_INTENT)!!
+        val forwardIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_FORWARDED_INTENT)
+            ?: throw NullPointerException("Missing extra $EXTRA_FORWARDED_INTENT, use createIntent to build the intent")
 
-        // Send the forwarded intent, reporting any potential failure
+        // Send the forwarded intent, reporting any potential failure to logcat and to the logger
         runCatching { forwardIntent.send() }.exceptionOrNull()?.let {
+            Log.e(TAG, "Failed to send the forwarded intent", it)
             logger?.trackException(it)
         }
 
